The folder shortcuts in the path header stop matching the theme when the configuration changes while the header stays alive, for example when the hosting activity handles a switch to night mode itself. The buttons keep the colours, text size, corners and spacing they had when the header was created, so text can become hard to read and a new font scale has no effect. The shortcuts should take on the current theme, font scale and display density as soon as the configuration changes, without a new bind. Their look under an unchanged configuration must stay as it is.

The strip takes its look from `styleReference`, an outlined `MaterialButton` that is never shown. It is a plain `val`, so the button is built once, together with the strip. A `MaterialButton` resolves its theme attributes in its constructor: text colour, stroke colour and background tint become fixed colour lists, while text size, insets, padding and stroke width become pixel numbers. Nothing in this class asks the theme again later.

`FolderItem` reads those frozen values each time it composes, but it converts them with `LocalDensity.current`, which Compose keeps current. When the configuration changes and the view survives, one half of each conversion is old and the other half is new. Recomposing does not help, because the recomposition reads the same button. The header comment says the copied values make the strip follow the theme, and that holds only until the first such change.

Whether this is visible depends on the host. If the activity is recreated on every configuration change, a new header is built and all values are fresh. If the activity handles `uiMode`, `fontScale` or `density` itself, the view stays and the problem appears. I have not confirmed which changes the app handles itself, so that still has to be checked. The strip should not rely on being rebuilt in either case.

Font scale shows the fault with numbers. Take density 2 and font scale 1: `textSize = 12f` becomes 24 px, and `toSp()` gives 12 sp. Now the font scale goes to 1.5, assuming linear scaling. The old button still reports 24 px, so `toSp()` gives 24 / (2 × 1.5) = 8 sp, and 8 sp is drawn at 24 px again. The conversion cancels the user's setting exactly. With a button built under the new configuration, the text size is 36 px, which converts to 12 sp and is drawn at 36 px.

A density change mixes old and new values within one formula. With density 2 and insets of 3 dp, each inset is 6 px and `itemDiameter` is 96 - 12 = 84. After a move to density 3, `style.resources.displayMetrics.density` probably reports 3 already, because the resources are updated in place, while the insets are still 6 px. The present result is 144 - 12 = 132, and each inset converts to 2 dp. A fresh button has 9 px insets, so the result is 144 - 18 = 126 and each inset is 3 dp again. A 50 percent corner then comes out at 63 px instead of 66 px.

Night mode needs no arithmetic. `currentTextColor`, the stroke colour and the tint all come from lists that were resolved in the day theme, so the strip keeps drawing day colours on a surface that has probably turned dark. This is the case a user is most likely to notice.

The fix is to tie the reference button to the configuration. `SubfolderContent` reads `LocalConfiguration.current` and `LocalDensity.current` and remembers a `ShortcutStyle` keyed on both. When either key changes, `readStyle` builds a new outlined button from `host.context` and reads it. That is the same context as before, since the host is created with `binding.root.context`, and the attribute and the three settings on the button are also the same. Under an unchanged configuration every value therefore comes out as it does today.

I key on a copy, `Configuration(LocalConfiguration.current)`, and not on the object itself. `Configuration` is mutable, and if the same instance were updated in place, `remember` would compare it with itself and keep the stale style. With a copy, the remembered key is a snapshot that nobody else can alter. The cost is one small allocation per composition of the strip. Copies with equal content compare as equal, so an ordinary recomposition caused by new folders does not rebuild the button.

I considered a smaller change that remembers only the button and leaves all the conversions in `FolderItem`. It would work, but each item would still combine pixels from one object with a density read somewhere else, and that split is what makes the fault easy to miss. `ShortcutStyle` takes the button and the density together in its constructor and exposes only Compose values. The items then cannot mix two configurations, and the conversion runs once per configuration instead of once per item. Rebuilding the button in `bind` would be the other obvious option, but a configuration change does not necessarily lead to a new bind, so the strip could stay stale until the next one.

The new style reaches the items through the `content` lambda, which now captures `style`. A different style object means a different lambda, so the visible items are composed again with the new values. The click handler is still remembered per folder and still calls `open(folder)`, so a theme change does not affect which handler runs. `bindSubfolders` in the holder only forwards to `bind`, and its signature is not touched, so the caller needs no change.

Two smaller effects are worth knowing. The button is now created during the first composition and no longer in the constructor; this is still the main thread, and nobody outside the class can observe the difference. Any configuration change triggers a rebuild, including a rotation that alters no style value, but one unattached button is cheap at that frequency. A header that is detached from the window while the change happens probably receives no callback at that moment, so that case deserves a check on a device.

A test should host the strip in an activity that handles configuration changes itself, bind one folder, and change the font scale from 1 to 1.5 without binding again. The label should grow, whereas today it keeps its pixel size. A second case should switch to night mode and expect the text and border colours of a freshly built outlined button. A third should bind a different folder list under an unchanged configuration and expect the same style values as before, which pins down that only the timing of the read has changed.

@@ -1,12 +1,14 @@
 /*
  * Replaces the subfolder shortcut list in a path header with a ComposeView that draws a
  * HorizontalBrowseStrip of folder buttons. Each button copies its text, border, background, corner
- * and spacing values from an off-screen outlined MaterialButton, so it follows the theme. `bind`
+ * and spacing values from an off-screen outlined MaterialButton, so it follows the theme. The values
+ * are read again when the configuration changes, for example on a switch to night mode. `bind`
  * supplies the folders and the click handler. Folders and parentIdentity are Compose state, so
  * changing either recomposes the strip. The host is hidden whenever the folder list is empty.
  */
 package app.iso.gk.viewholder
 
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.iso.gk.R
 import app.iso.gk.databinding.CardPathHeaderBinding
@@ -45,13 +49,47 @@
     private var open: (PathHeaderViewHolder.FolderShortcut) -> Unit = {}
     private val host = ComposeView(binding.root.context)
 
-    // Off-screen outlined button whose resolved theme values style the compose shortcuts.
-    private val styleReference =
-        MaterialButton(binding.root.context, null, R.attr.materialButtonOutlinedStyle).apply {
+    /**
+     * Theme values of an outlined button in compose units. The button's pixel values and the
+     * density that converts them must belong to the same configuration.
+     */
+    private class ShortcutStyle(button: MaterialButton, density: Density) {
+        val text = with(density) {
+            TextStyle(
+                color = Color(button.currentTextColor),
+                fontSize = button.textSize.toSp(),
+                fontFamily = FontFamily(button.typeface),
+                letterSpacing = (button.letterSpacing * button.textSize).toSp()
+            )
+        }
+        val borderColor = Color(button.strokeColor?.defaultColor ?: button.currentTextColor)
+        val backgroundColor = Color(button.backgroundTintList?.defaultColor ?: Color.Transparent.toArgb())
+
+        // A 48dp button height minus the top and bottom insets, never below 1px. At density 2 with
+        // 6px insets it is 96 - 12 = 84. The corner size is resolved against this square, so
+        // relative corner sizes scale with the visible button.
+        private val itemDiameter =
+            (48 * button.resources.displayMetrics.density - button.insetTop - button.insetBottom).coerceAtLeast(1f)
+        val cornerRadius = with(density) {
+            button.shapeAppearanceModel.topLeftCornerSize
+                .getCornerSize(RectF(0f, 0f, itemDiameter, itemDiameter)).toDp()
+        }
+        val borderWidth = with(density) { button.strokeWidth.toDp() }
+        val minimumWidth = with(density) { button.minimumWidth.toDp() }
+        val horizontalPadding = with(density) { button.paddingStart.toDp() }
+        val insetTop = with(density) { button.insetTop.toDp() }
+        val insetBottom = with(density) { button.insetBottom.toDp() }
+    }
+
+    // Builds an off-screen outlined button, which resolves the theme as it is now, and reads it.
+    private fun readStyle(density: Density): ShortcutStyle {
+        val button = MaterialButton(host.context, null, R.attr.materialButtonOutlinedStyle).apply {
             isAllCaps = false
             maxLines = 1
             textSize = 12f
         }
+        return ShortcutStyle(button, density)
+    }
 
     init {
         // Swap the recycler for the compose host at the same position in its parent.
@@ -73,47 +111,34 @@
 
     @Composable
     private fun SubfolderContent() {
+        val density = LocalDensity.current
+        // Copied, since a Configuration is mutable and an in-place update would go unnoticed.
+        val configuration = Configuration(LocalConfiguration.current)
+        val style = remember(configuration, density) { readStyle(density) }
         HorizontalBrowseStrip(
             entries = folders,
             parentIdentity = parentIdentity,
             itemKey = { it.path },
             gap = 6.dp,
-            content = { FolderItem(it) }
+            content = { FolderItem(it, style) }
         )
     }
 
     @Composable
-    private fun FolderItem(folder: PathHeaderViewHolder.FolderShortcut) {
-        val style = styleReference
-        val density = LocalDensity.current
-        // A 48dp button height minus the top and bottom insets, never below 1px. At density 2 with
-        // 6px insets it is 96 - 12 = 84. The corner size is resolved against this square, so
-        // relative corner sizes scale with the visible button.
-        val itemDiameter =
-            (48 * style.resources.displayMetrics.density - style.insetTop - style.insetBottom).coerceAtLeast(1f)
+    private fun FolderItem(folder: PathHeaderViewHolder.FolderShortcut, style: ShortcutStyle) {
         BrowseFolderShortcut(
             label = folder.name,
             onClick = remember(this, folder) { { open(folder) } },
-            textStyle = with(density) {
-                TextStyle(
-                    color = Color(style.currentTextColor),
-                    fontSize = style.textSize.toSp(),
-                    fontFamily = FontFamily(style.typeface),
-                    letterSpacing = (style.letterSpacing * style.textSize).toSp()
-                )
-            },
-            borderColor = Color(style.strokeColor?.defaultColor ?: style.currentTextColor),
-            backgroundColor = Color(style.backgroundTintList?.defaultColor ?: Color.Transparent.toArgb()),
+            textStyle = style.text,
+            borderColor = style.borderColor,
+            backgroundColor = style.backgroundColor,
             modifier = Modifier.fillMaxHeight(),
-            cornerRadius = with(density) {
-                style.shapeAppearanceModel.topLeftCornerSize
-                    .getCornerSize(RectF(0f, 0f, itemDiameter, itemDiameter)).toDp()
-            },
-            borderWidth = with(density) { style.strokeWidth.toDp() },
-            minimumWidth = with(density) { style.minimumWidth.toDp() },
-            horizontalPadding = with(density) { style.paddingStart.toDp() },
-            insetTop = with(density) { style.insetTop.toDp() },
-            insetBottom = with(density) { style.insetBottom.toDp() }
+            cornerRadius = style.cornerRadius,
+            borderWidth = style.borderWidth,
+            minimumWidth = style.minimumWidth,
+            horizontalPadding = style.horizontalPadding,
+            insetTop = style.insetTop,
+            insetBottom = style.insetBottom
         )
     }
 
